A combined group avatar always uses up to four members and 50dp tiles, whatever the screen needs. A small list row gets four cramped faces, and a large header gets a small image stretched. Let the avatar uri ask for fewer members through `group_max_members` (1 to 4) and for another tile size in dp through `group_tile_size` (16 to 120), with the 5dp and 2dp measures keeping their proportion to the tile. Numbers outside a range should use the nearest limit, and missing or unreadable values today's defaults. Uris without these parameters, and group pictures downloaded directly, must behave as they do now.

The combined image has its shape fixed in the code. The tile size is `SizeUtils.dp2px(context, 50)`, the loop runs to `Math.min(4, topAccount.size())`, and the two remaining measures passed to `getAvatar` are 5dp and 2dp. None of them can be influenced by whoever asks for the avatar, although the same method already reads `user_color` and `group_color` from the uri. So a caller can choose the colours of the result but not how many faces it holds or how large they are.

That matters because one avatar is used at very different sizes. In a small row four faces are hard to tell apart, and two would read better. In a large header a 50dp tile is probably enlarged by the view and looks soft. A smaller member count also saves work, since every member in the loop costs a fetch and a decode.

The natural place for the new choices is the uri, next to the two colours. I considered constructor arguments or setters, but `GroupUriFetcher` creates this class with `new DefaultGroupAvatarInterceptor()`, so values given that way would need the fetcher to learn about them first. The uri already reaches `fetchDataStream`, and the no-argument construction keeps working untouched.

I also considered deriving the tile size from the width and height of the view. Nothing in the arguments used here carries those dimensions, and the result would change for screens that asked for nothing. An explicit request is more predictable: a uri that says nothing keeps four members and 50dp.

The names are `group_max_members` and `group_tile_size`. The `group_` prefix follows `group_color` and makes a clash with another parameter unlikely. Since the code that builds such uris has to spell the names correctly, I expose them as public constants, with the unit and the range in their comments.

The member count can only go down from four. Lists of one, two, three or four bitmaps can all come out of the present loop, so `getAvatar` already has to deal with them. Five or more can never occur today, and whether the drawing code can lay them out would have to be checked first. Keeping four as the ceiling avoids that question and still covers the useful case. The count limits positions in the account list, as the four does now, so an empty account among them still uses up its place.

For the tile size I choose 16dp to 120dp. The lower bound keeps text tiles from becoming meaningless, and the upper one keeps a careless value from allocating a huge bitmap. On a screen with four pixels per dp, 120dp is 480 pixels per tile, which is ample for a header. How sharp a large tile looks still depends on the picture the member fetch returns, but the generated text bitmaps are drawn at the requested size because they receive `avatarSize` directly.

If only the tile changed, the other two measures would look wrong: 5dp is a tenth of a 50dp tile but nearly a third of a 16dp one. I therefore scale both with the tile and round to whole dp. At 50 the results are exactly 5 and 2, so the default image keeps its measures. At the minimum of 16 they are 1.6 and 0.64, which round to 2 and 1, so neither disappears inside the allowed range.

Take a team with seven accounts and a uri without the new parameters. Today the loop bound is min(4, 7) = 4, the tile is 50dp and the other values are 5dp and 2dp, and all of that stays. With `group_max_members=2&group_tile_size=100`, today's code ignores both and still gives four tiles of 50dp. Afterwards the bound is min(2, 7) = 2, the tile is 100dp, and the other values are 10dp and 4dp.

Bad input has two forms and I treat them differently. Text that does not parse, such as `big`, or a number too large for an int, falls back to the default, which is what the colours do now. A readable number outside the range goes to the nearest limit: `group_max_members=0` gives one member, `group_max_members=9` gives four, and `group_tile_size=500` gives 120dp. Clamping stays closer to the wish than jumping back to 50dp would.

With four parameters read in the same way, I want one private helper for the rule that an empty or unparsable value means the default. The colour code has that rule written out twice, each time with its default literal repeated. Moving both onto the helper keeps their results: decimal parsing, 0xff3da8f5 for `user_color` and 0xffdfe3e6 for `group_color`. A second helper adds the limits for the new values only, since a colour may be any int, including a negative one.

A team whose head info starts with `http` goes down the direct download path, and its picture is returned as it comes. The new parameters describe tiles, and such a picture has none, so I leave that path alone and say so in a comment there. If the direct download fails and the code goes on to the combined image, the parameters do apply, because they are read just before the members are collected.

Glide's cache needs one check. Two requests for the same team with different tile sizes must not share a cached result. Probably the whole uri serves as the key, as it has to for `group_color` to work properly, but this should be confirmed where the model loader builds its key. Cancellation is untouched: the check at the top of the loop and the one after `getAvatar` stay where they are.

A test should first pin the default: no parameters and seven accounts give four bitmaps, a 50dp tile, and 5dp and 2dp for the rest. It should then cover a count of 2, a team with fewer accounts than the requested count, both limits of each range, a value beyond each limit, and unparsable text. One case with a 100dp tile should check the scaled 10dp and 4dp, and the colours should be tested as empty, invalid and negative decimal to show that sharing the parsing leaves them as they are.

@@ -2,7 +2,9 @@
  * Builds a group avatar stream from team data. If the team's head info is an http URL, it is
  * downloaded directly. Otherwise up to four member avatars are fetched and combined into one
  * bitmap. Any member whose fetch or decode throws is replaced by a generated text bitmap, so each
- * non-empty account among the first four gives one tile. The canceled flag, set by onCancel, is
+ * non-empty account among the members used gives one tile. The uri may ask for fewer members and
+ * for another tile size. Both only shape the combined bitmap, a group picture that is downloaded
+ * directly is returned as it is. The canceled flag, set by onCancel, is
  * checked between steps so the work stops early. The fetcher field keeps the direct download so
  * that cleanup and onCancel can reach it.
  */
@@ -43,6 +45,29 @@
 @NBSInstrumented
 public class DefaultGroupAvatarInterceptor implements AvatarInterceptor<TeamInfo> {
     /**
+     * Uri query parameter with the highest number of members to combine, as a decimal integer from
+     * 1 to 4. Values outside the range use the nearest limit. Without it four members are used.
+     */
+    public static final String PARAM_MAX_MEMBERS = "group_max_members";
+    /**
+     * Uri query parameter with the size of one member tile in dp, as a decimal integer from 16 to
+     * 120. Values outside the range use the nearest limit. Without it a tile is 50dp.
+     */
+    public static final String PARAM_TILE_SIZE = "group_tile_size";
+
+    /**
+     * Upper limit and default for the number of combined members.
+     */
+    private static final int MAX_MEMBERS = 4;
+
+    private static final int DEFAULT_TILE_DP = 50;
+    private static final int MIN_TILE_DP = 16;
+    private static final int MAX_TILE_DP = 120;
+
+    private static final int DEFAULT_USER_COLOR = 0xff3da8f5;
+    private static final int DEFAULT_GROUP_COLOR = 0xffdfe3e6;
+
+    /**
      * Set by onCancel and checked between the steps of fetchDataStream. Nothing in this class sets
      * it back to false.
      */
@@ -83,6 +108,8 @@
     @Override
     public InputStream fetchDataStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @NonNull TeamInfo data, @NonNull Options options) throws Throwable {
         // 判断群头像是否不为空，则处理使用群头像
+        // The member count and tile size from the uri do not apply to this picture. They are only
+        // used for the combined image further down.
         if (!TextUtils.isEmpty(data.getHeadinfo()) && data.getHeadinfo().startsWith("http")) {
             if (canceled) {
                 throw new IllegalArgumentException("request has been canceled");
@@ -103,12 +130,14 @@
             // load fails.
             throw new IllegalArgumentException("TopAccount cannot be null");
         }
-        int avatarSize = SizeUtils.dp2px(context, 50);
-        List<Bitmap> list = new ArrayList<>(4);
-
-        // At most four members are used. With 7 accounts the size is min(4, 7) = 4, and with 2 it
-        // is 2.
-        for (int index = 0, size = Math.min(4, topAccount.size()); index < size; index++) {
+        int maxMembers = getIntParameterInRange(uri, PARAM_MAX_MEMBERS, MAX_MEMBERS, 1, MAX_MEMBERS);
+        int tileDp = getIntParameterInRange(uri, PARAM_TILE_SIZE, DEFAULT_TILE_DP, MIN_TILE_DP, MAX_TILE_DP);
+        int avatarSize = SizeUtils.dp2px(context, tileDp);
+        List<Bitmap> list = new ArrayList<>(maxMembers);
+
+        // At most maxMembers members are used, which is four unless the uri asks for fewer. With 7
+        // accounts the size is then min(4, 7) = 4, and with 2 it is 2.
+        for (int index = 0, size = Math.min(maxMembers, topAccount.size()); index < size; index++) {
             if (canceled) {
                 break;
             }
@@ -138,15 +167,9 @@
                 }
                 list.add(bitmap);
             } catch (Exception e) {
-                int bgColor;
-                try {
-                    String userColor = uri.getQueryParameter("user_color");
-                    // user_color is parsed as a decimal integer. An unparsable value lands in the
-                    // catch and uses the default color.
-                    bgColor = !TextUtils.isEmpty(userColor) ? Integer.valueOf(userColor) : 0xff3da8f5;
-                } catch (Exception ignore) {
-                    bgColor = 0xff3da8f5;
-                }
+                // user_color is parsed as a decimal integer. An empty or unparsable value uses the
+                // default color.
+                int bgColor = getIntParameter(uri, "user_color", DEFAULT_USER_COLOR);
                 list.add(FileCacheUtils.getTextBitmap(context, user, avatarSize, bgColor));
             } finally {
                 IOUtils.closeQuietly(stream);
@@ -156,18 +179,15 @@
             throw new IllegalArgumentException("request has been canceled");
         }
 
-        int size = SizeUtils.dp2px(context, 5);
-        int stroke = SizeUtils.dp2px(context, 2);
-        int bgColor;
-        try {
-            // group_color is handled the same way as user_color: decimal parse, with the default
-            // used when it is empty or invalid.
-            bgColor = TextUtils.isEmpty(uri.getQueryParameter("group_color")) ? 0xffdfe3e6 : Integer.valueOf(uri.getQueryParameter("group_color"));
-        } catch (Exception e) {
-            bgColor = 0xffdfe3e6;
-        }
-        // The 50dp tile size, the 5dp and 2dp values and the background color are passed to
-        // combine the collected bitmaps.
+        // 5dp and 2dp belong to the default tile of 50dp. They grow and shrink with the tile so
+        // that the combined image keeps its proportions.
+        int size = SizeUtils.dp2px(context, scaleToTile(5, tileDp));
+        int stroke = SizeUtils.dp2px(context, scaleToTile(2, tileDp));
+        // group_color is handled the same way as user_color: decimal parse, with the default used
+        // when it is empty or invalid.
+        int bgColor = getIntParameter(uri, "group_color", DEFAULT_GROUP_COLOR);
+        // The tile size, the two scaled values and the background color are passed to combine the
+        // collected bitmaps.
         Bitmap avatar = FileCacheUtils.getAvatar(list, avatarSize, size, stroke, bgColor);
         if (canceled) {
             throw new IllegalArgumentException("request has been canceled");
@@ -190,4 +210,32 @@
             fetcher.cancel();
         }
     }
+
+    /**
+     * Reads a decimal integer from the uri. An empty or unparsable value gives the default.
+     */
+    private static int getIntParameter(@NonNull Uri uri, @NonNull String name, int defaultValue) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntParameter, but a value below min gives min and a value above max gives max.
+     */
+    private static int getIntParameterInRange(@NonNull Uri uri, @NonNull String name, int defaultValue, int min, int max) {
+        int value = getIntParameter(uri, name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scales a dp value that was chosen for the default tile to the requested tile, rounded to
+     * whole dp. With a tile of 100dp, 5 becomes 10 and 2 becomes 4.
+     */
+    private static int scaleToTile(int dp, int tileDp) {
+        return Math.round((float) dp * tileDp / DEFAULT_TILE_DP);
+    }
 }
